Recording a video from the camera entry has no bounds: the system camera starts with only an output location, and whatever comes back becomes a short-video message, however long or large. Chats that need short clips cannot say so. Let the screen that triggers the entry pass two optional values in the click bundle: `video_duration_limit` (Int, whole seconds) and `video_size_limit` (Long, bytes). The camera should be told about them, and a recording that still exceeds one should not be sent; the user should see which limit applies. Without these values, everything behaves as today.

The recording path has two ends, and neither knows anything about limits. When `requestVideo` builds its `MediaStore.ACTION_VIDEO_CAPTURE` intent, the extra it sets is `EXTRA_OUTPUT`, the Uri of the file to write. When the result is parsed and the stored path contains ".mp4", a short-video message is built straight away from that path and its measured duration. Nothing in between asks whether the clip is acceptable for the chat it is about to land in.

A concrete case shows the gap. Suppose a chat wants clips of at most 15 seconds and the user records for 42300 ms. Today the division by 1000 gives 42, `setLocalVideo` receives "42" with the path, and the message joins `msgList`. The user learns nothing, and the chat has no way to express its wish in the first place.

The natural channel for that wish is the click bundle. `onItemClick` already reads `chat_type` from it with a default of 0 when it reports the click, so optional keys with harmless defaults fit the way this entry is already configured. Constructor parameters would be the alternative, but they would fix the limits per instance, whereas the bundle lets every click carry its own values. It also leaves the no-argument construction of the class alone.

The limits are needed twice, once when the camera is launched and once when its result is parsed, and neither moment has the bundle at hand. So I keep them in fields, next to `mContext`, which is likewise captured at click time for later use. Each click assigns both fields, so a click without the keys resets them to 0 and a limit from one chat cannot leak into the next if the instance is shared.

Zero means no limit. Negative values make no sense as bounds, so I coerce them up to 0 rather than letting them reject every recording. The duration is an `Int` because that is the type the platform expects in `EXTRA_DURATION_LIMIT`, and the size is a `Long` because `EXTRA_SIZE_LIMIT` is read as one. A caller who stores the size as an `Int` would get the default back from `getLong`, that is, no limit, so the comment on the key has to spell the type out.

On the launching side, I put each platform extra on the intent only when its limit is above zero. Sending a zero would leave its meaning to whichever camera app answers, and it would change the intent for every caller who sets nothing. With the condition in place, an unconfigured launch carries exactly the extras it carries now.

Passing the extras is not enough on its own. They are requests to another app, and a camera app is free to ignore either of them; the size limit in particular is probably honoured less consistently than the duration. If I stopped there, the feature would work on some devices and silently fail on others. Checking only after the fact would be worse in a different way, since the user could record for a minute and then be told it was pointless. Doing both gives an early stop where the camera cooperates and a reliable outcome where it does not.

For the check on the result, I compare whole seconds, the same figure the message carries. A camera told to stop at 15 seconds often writes a file slightly longer than that, and comparing milliseconds would reject a clip the user ended exactly as instructed. With a limit of 15, a 15040 ms recording gives 15, which is not greater than 15, so it is sent with "15" as it would be today. The 42300 ms recording gives 42, exceeds the limit and is refused. The cost is that up to 999 ms of excess is tolerated, which I think is the right side to err on.

The size check is a strict comparison of the file length with the limit in bytes. With a limit of 20971520, a file of exactly that length passes and one of 20971521 bytes does not. The file is only asked for its length when a size limit is set. Duration is checked first, so a recording that breaks both rules produces a single message about its length, which is the thing the user can most directly control.

A refused recording yields an `IMBulkViewData` with no message list set and no bundle filled in, and the user gets a toast naming the limit. I do not trim or re-encode the clip; that would be a far larger feature. I also leave the file on disk: it is something the user just recorded, and deleting it without asking feels like the wrong surprise. Whoever receives the parsed data probably already copes with a result that holds no messages, but that is worth checking, as is the assumption that parsing happens on the main thread, where a toast can be shown.

The toast needs a context, and `mContext` is the one available while parsing. It is nullable, so I show the notice only when it is present; the refusal itself does not depend on it. The comment on that field says it is used to inflate the dialog layout, which would no longer be the full story, so it needs to mention the notice as well. The overview at the top of the file should also mention the limits.

The texts follow the language of the other user-facing strings here. For the duration the limit is printed in seconds, for example "视频时长不能超过15秒". For the size a raw byte count would be useless to a user, so I render it in B, KB or MB, with one decimal for megabytes when it is not zero, and always rounded down so that the notice never promises more than is allowed. A limit of 20971520 reads "20MB" and 1572864 reads "1.5MB".

One edge case remains deliberately permissive. `getVideoDuration` gives 0 when metadata is missing or reading fails with an `IOException`, and 0 never exceeds a limit. Such a recording still goes through the duration check and becomes a message with "0", as it does now, though a size limit still applies. Refusing a clip because its length is unknown would tell the user something that may not be true. Photos are untouched, because the check sits inside the ".mp4" branch.

Tests should pin down the boundaries: with a 15-second limit, 15040 ms is accepted and 16000 ms refused; with a byte limit, the exact length is accepted and one byte more refused. They should assert that the capture intent carries the two extras with the right types when limits are set, and neither when they are absent or negative. A further case should click once with limits and once without, and check that the second recording is not bound by the first. Finally, a parse with no limits should still give one message with the same duration string as before.

@@ -3,6 +3,9 @@
  * request, it shows a bottom dialog that offers photo or video capture. Either choice creates a
  * timestamp-named .jpg or .mp4 file in the storage directory, stores its path in mCameraFilePath,
  * and starts the system capture intent for a result with an output Uri pointing at that file.
+ * The click bundle may limit the duration and the size of a video. Both limits are passed on to the
+ * camera app, and since that app is free to ignore them, onParseData checks the recording again and
+ * drops it with a notice when it exceeds one of them.
  * onParseData later builds one image or short-video message from that stored path rather than from
  * the returned Intent. This means the instance must keep its state between launching the capture
  * and parsing the result.
@@ -59,9 +62,18 @@
      */
     private var mCameraTempFile: File? = null
     /**
-     * Captured at click time and used later to inflate the dialog layout.
+     * Captured at click time and used later to inflate the dialog layout and to show the notice
+     * for a recording that exceeds a limit.
      */
     private var mContext:Context? = null
+    /**
+     * Longest accepted recording in whole seconds, taken from the click bundle. 0 means no limit.
+     */
+    private var mVideoDurationLimit: Int = 0
+    /**
+     * Largest accepted recording in bytes, taken from the click bundle. 0 means no limit.
+     */
+    private var mVideoSizeLimit: Long = 0L
 
     override fun onItemClick(fragment: Fragment, view: View, bundle: Bundle) {
         val isExecClick: Boolean = bundle.getBoolean("exec_click", true)
@@ -85,6 +97,10 @@
         IMReportManager.getInstance().simpleReportWithType(IMReportManager.getInstance().clickEventID, "au2a3g.d4jcml3g.xtfsd4e7b9.0", bundle.getInt("chat_type", 0))
         val wdPermission = WDPermission(fragment)
         mContext = fragment.context
+        // Both limits are assigned on every click, so a click without them clears the values of an
+        // earlier one. Negative values count as no limit.
+        mVideoDurationLimit = bundle.getInt(KEY_VIDEO_DURATION_LIMIT, 0).coerceAtLeast(0)
+        mVideoSizeLimit = bundle.getLong(KEY_VIDEO_SIZE_LIMIT, 0L).coerceAtLeast(0L)
         wdPermission.request(object : VDCommonPDefaultListener() {
             override fun onPermissionGranted() {
                 // The dialog is shown only from the granted callback. A denial falls through to
@@ -130,12 +146,22 @@
         // The choice rests only on the stored path. For example, "…/123.mp4" becomes a video
         // message and "…/123.jpg" becomes an image message.
         if (mCameraFilePath?.contains(".mp4") == true) {
+            val videoPath = mCameraFilePath ?: ""
+            // Integer division turns milliseconds into whole seconds, so 2999 ms becomes 2. The
+            // duration limit is compared with the same whole seconds that the message carries.
+            val durationSeconds = getVideoDuration(videoPath)/1000
+            val limitNotice = getVideoLimitNotice(videoPath, durationSeconds)
+            if (limitNotice != null) {
+                // The recording is not sent. Its file is left in place, because it is something
+                // the user has just recorded.
+                mContext?.let {
+                    Toast.makeText(it, limitNotice, Toast.LENGTH_LONG).show()
+                }
+                return IMBulkViewData()
+            }
             msgList.add(IMMessage.createSendMessage(12).apply {
                 ShortVideoMsgContent().apply {
-                    // Integer division turns milliseconds into whole seconds, so 2999 ms becomes
-                    // "2".
-                    val duration = (getVideoDuration(mCameraFilePath ?: "")/1000).toString()
-                    this.setLocalVideo(duration,mCameraFilePath,mCameraFilePath)
+                    this.setLocalVideo(durationSeconds.toString(),mCameraFilePath,mCameraFilePath)
                 }.also {
                     mMsgContent = it
                 }
@@ -194,6 +220,40 @@
         }
     }
 
+    /**
+     * Returns the text to show when the recording exceeds a limit, or null when it may be sent.
+     * The duration is checked first, so a recording that breaks both limits gives one notice. A
+     * recording that exactly meets a limit is accepted.
+     */
+    private fun getVideoLimitNotice(path: String, durationSeconds: Long): String? {
+        if (mVideoDurationLimit > 0 && durationSeconds > mVideoDurationLimit) {
+            return "视频时长不能超过${mVideoDurationLimit}秒"
+        }
+        if (mVideoSizeLimit > 0L && File(path).length() > mVideoSizeLimit) {
+            return "视频大小不能超过${formatSizeLimit(mVideoSizeLimit)}"
+        }
+        return null
+    }
+
+    /**
+     * Always rounds down, so the notice never names more than is allowed. For example, 20971520
+     * becomes "20MB" and 1572864 becomes "1.5MB".
+     */
+    private fun formatSizeLimit(bytes: Long): String {
+        if (bytes < SIZE_KB) {
+            return "${bytes}B"
+        }
+        if (bytes < SIZE_MB) {
+            return "${bytes / SIZE_KB}KB"
+        }
+        val tenths = bytes % SIZE_MB * 10 / SIZE_MB
+        return if (tenths == 0L) {
+            "${bytes / SIZE_MB}MB"
+        } else {
+            "${bytes / SIZE_MB}.${tenths}MB"
+        }
+    }
+
     private fun getVideoDuration(path:String):Long{
         // This works like the album item's helper: the retriever is released in finally, and an
         // IOException or missing metadata gives 0.
@@ -241,6 +301,14 @@
         mCameraFilePath = file.path
         fragment.context?.let {
             val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            // A limit is only mentioned when it is set, so that the camera app keeps its own
+            // defaults otherwise. The platform expects an Int of seconds and a Long of bytes.
+            if (mVideoDurationLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mVideoDurationLimit)
+            }
+            if (mVideoSizeLimit > 0L) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mVideoSizeLimit)
+            }
             val photoUri = getUri(it, File(mCameraFilePath))
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             fragment.startActivityForResult(intent, mBulkType)
@@ -263,4 +331,21 @@
     override fun isSupport(type: Int, subType: Int, count: Int): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Optional key of the click bundle: the longest accepted recording, as an Int of whole
+         * seconds. Missing, zero or negative means no limit.
+         */
+        const val KEY_VIDEO_DURATION_LIMIT = "video_duration_limit"
+        /**
+         * Optional key of the click bundle: the largest accepted recording, as a Long of bytes.
+         * It must be stored with putLong, because an Int under this key is read as no limit.
+         * Missing, zero or negative means no limit.
+         */
+        const val KEY_VIDEO_SIZE_LIMIT = "video_size_limit"
+
+        private const val SIZE_KB = 1024L
+        private const val SIZE_MB = 1024L * SIZE_KB
+    }
 }
